When the server's certificate list names the same certificate more than once, the device check treats every repeat as a brand-new certificate. The repeat is saved again, its service listener is marked ready, its task runs again, and the registration notice is posted a second time. This happens even when the first occurrence was already matched against the local store. Reconciliation should tolerate repeated entries. The first occurrence should decide whether a certificate is new or known, and later occurrences should be handled as known ones. That way a duplicated server entry never triggers a second new-certificate registration.

The reconciliation in `onServicesResult` starts from a copy of the stored callbacks, called `remaining`, and walks the received `services` array. An entry that is not in `remaining` takes the new-certificate path. That path saves it through `authStore.saveCallback`, gets or creates its listener, sets `ready`, runs `startTask()` and posts a `ConnectionManager$6` notice to the handler. An entry that is in `remaining` is saved only if its `alias` is non-null, and is then removed from `remaining`. The comment above the `contains` check already says the weak spot out loud: a received entry listed twice is new on its second occurrence, because the first occurrence removed it from `remaining`.

The cause is that `remaining` does two jobs. It holds the leftovers that get processed after the loop, and it is also the only record of what counts as known. Once an entry is removed so it does not end up among the leftovers, the loop forgets it was ever matched. Nothing records which received entries were already handled in this pass.

I want a second collection, `handled`, created empty next to `remaining`. Every received entry is added to it after whichever branch it took. The new-certificate condition becomes "not in `remaining` and not in `handled`". A repeated entry therefore falls into the known branch. There it is rewritten only when the server sent details, and its `remaining.remove` call does nothing because the entry is already gone. I make `handled` an `ArrayList` on purpose. `remaining` is an `ArrayList` too, so both checks rely only on the callbacks' `equals`, which the existing comment names as the matching rule. A hash set would also depend on `hashCode` agreeing with `equals`, and I would rather not assume that. The lists are small, so the quadratic lookup does not matter.

I considered deduplicating the received array up front. That would drop the later occurrences completely, including a later copy that carries an `alias` when the first one did not. Routing repeats through the known branch keeps that detail-carrying rewrite. Another option is to stop removing matched entries from `remaining` and filter the leftovers some other way. That would change how the leftover loop is fed and would touch code that works today. Adding a separate record keeps the leftover processing exactly as it is.

Two examples show the difference. Take a stored certificate A and a server list of [A, A]. Today the first A is known: it is saved if it has an alias, then removed from `remaining`. The second A is not in `remaining`, so it is saved, its listener is marked ready, its task runs and a notice is posted. With the change, the second A is found in `handled` and takes the known branch: it is saved only if its alias is non-null, and nothing else happens. Now take an unstored certificate B and a server list of [B, B]. Today both occurrences take the new path, so the task runs twice and two notices are posted. With the change, only the first occurrence does that, and the second behaves like a known entry.

Some cases stay the same. A list without repeats behaves exactly as before, because `handled` only ever contains entries that come earlier in the array, and no such entry equals a later one. The leftover processing after the loop, the `SyncStatus.values` call and `processAll` are untouched. A stored certificate that the server omits is still processed as a leftover, because `handled` only gains received entries and `remaining` is never reduced by anything new.

I also pull `certificateList.services[index]` into a local `received` for the condition, the removal and the record. That way the three uses cannot drift apart. The branch bodies keep their existing reads. The comment about matching and the comment on the removal both need rewording, because they currently describe the old duplicate behaviour.

A test should feed a list with a stored entry repeated and check that the new-certificate path runs zero times. It should also feed an unstored entry repeated and check that the path runs exactly once, and that a later occurrence with a non-null `alias` is still saved. A third case should confirm that stored entries the server omits still reach `processCallback`.

@@ -376,6 +376,10 @@
         public final void onServicesResult(ServicesPayload certificateList) {
             // Certificates still stored locally but missing from the received list
             Collection remaining = new ArrayList(this.callbackProvider.getCallbacks());
+            // Received entries already handled in this pass, so a repeated entry in the server's
+            // list is recognised as one that was just seen rather than as a new certificate. It
+            // matches through equals, as remaining does.
+            Collection handled = new ArrayList();
             int index = 0;
             while (true) {
                 // Once every received entry has been handled, whatever is still in remaining was
@@ -412,10 +416,12 @@
                 int state = secondaryCounter + 25;
                 primaryCounter = state % 128;
                 int parity = state % 2;
-                // Matching relies on the callbacks' equals. A received entry listed twice is
-                // treated as new on its second occurrence, because the first one already removed
-                // it from remaining.
-                if (!remaining.contains(certificateList.services[index])) {
+                // Matching relies on the callbacks' equals. An entry is new only when it is neither
+                // stored locally nor already handled earlier in this list, so a received entry
+                // listed twice is treated as known on its second occurrence even though the first
+                // one already removed it from remaining.
+                TrustedCertificateCallback received = certificateList.services[index];
+                if (!remaining.contains(received) && !handled.contains(received)) {
                     ConnectionManager sdkClient = this.client;
                     TrustedCertificateCallback callback = certificateList.services[index];
                     // A new certificate is persisted (the service's listener reads its record from
@@ -438,10 +444,13 @@
                     }
 
                     // Removing the matched entry is what keeps it out of the leftover processing
-                    // after the loop.
-                    remaining.remove(certificateList.services[index]);
-                }
-
+                    // after the loop; for a repeated entry it is already gone and nothing changes.
+                    remaining.remove(received);
+                }
+
+                // Recorded after either branch, so every later occurrence of the same entry takes
+                // the known branch above.
+                handled.add(received);
                 index++;
             }
         }
